A converted coaching session lists its pages, and the quiz items on each page, in whatever order the server included the records, even though both carry a position. Anyone showing the session has to sort them again or risks a scrambled lesson. Both lists should come back in ascending position, with records lacking a position last and ties keeping their present order.

The converter finishes the session with `pages.values.toList()`, and its comment says outright that pages follow the order in which their ids were first inserted, not their position. Quiz items have the same weakness: the loop over `quizItems` appends each one to its page as it comes, so a page's items keep their order from `included`. The position is available on both kinds of record but plays no part in either list. The remote repository returns the result of `fromResponse` directly, so this arbitrary order reaches whoever asks for the current session.

I want the converter to do the ordering, because this is where both lists are assembled. For quiz items I can sort the whole collection once before the loop. Appending then preserves that order within every page, and the lookup that drops items with no collected page stays as it is. Sorting each page's list after attachment would also work, but it needs another pass over the pages. For the session, I sort `pages.values` at the point where the list is assigned.

A plain `sortedBy` on position is tempting, but Kotlin puts nulls first there, so a page with no position would open the session. I compare on whether the position is null first, and on the position itself second, which sends those records to the end. Both lists need the same rule, so it belongs in one small private generic helper that takes the position selector. That avoids assuming that pages and quiz items share a supertype. The helper only needs the position to be comparable. It is probably an integer, but that is worth confirming, since text positions would put "10" before "2".

Suppose the pages are inserted as id 12 with position 3, id 10 with position 1, and id 11 with no position. Today the session lists 12, 10, 11; with the new ordering it lists 10, 12, 11. If page 10 has two quiz items that arrive with positions 2 and 1, its `quizItems` holds them as 2, 1 today and will hold them as 1, 2. A response that already arrives in ascending position, with any records lacking one at the end, gives the same lists as before.

`sortedWith` is stable, so pages with equal positions stay in the order their ids were first inserted, and tied quiz items stay in their order from `included`. The two comments that describe the old order become false and have to be rewritten. Tests should pin down out-of-order pages, out-of-order items spread over two pages, a missing position in each list, a tie, and an item whose page was not collected, which must still be dropped. The order is a visible difference for callers, so any screen that relies on the arrival order still has to be checked.

@@ -42,11 +42,12 @@
                 )
             }
         }
-        // Attach each quiz item to the page it belongs to
-        quizItems.forEach { quizItem ->
+        // Attach each quiz item to the page it belongs to. Sorting all items up front leaves the
+        // items of every single page in position order too, and ties keep their order from included.
+        val orderedQuizItems = quizItems.inPositionOrder { it.position }
+        orderedQuizItems.forEach { quizItem ->
+            // Items naming no collected page are dropped.
             val page = pages[quizItem.coachingPageId] ?: return@forEach
-            // Items naming no collected page are dropped, and the rest keep their order from
-            // included.
             page.quizItems = (page.quizItems ?: emptyList()) + quizItem
         }
         // Absent completion or opened flags become false.
@@ -58,9 +59,24 @@
             isCompleted = response.data!!.attributes?.isComplete ?: false,
             isOpened = response.data!!.attributes?.isOpened ?: false
         ).apply {
-            // Pages follow the order in which their ids were first inserted, not their position.
-            this.pages = pages.values.toList()
+            // Pages follow their position, and ties keep the order in which their ids were first
+            // inserted.
+            this.pages = pages.values.inPositionOrder { it.position }
         }
     }
 
+    /**
+     * Returns the records in ascending position. Records without a position go last, and records
+     * that compare as equal keep their relative order.
+     */
+    private fun <T, P : Comparable<P>> Iterable<T>.inPositionOrder(position: (T) -> P?): List<T> {
+        // A plain sortedBy would put the records without a position first.
+        return sortedWith(
+            compareBy<T>(
+                { position(it) == null },
+                { position(it) }
+            )
+        )
+    }
+
 }
